Requesting an SMS code on the login screen locks the "get code" button for a full minute the moment it is tapped, whatever happens to the request. If the network fails or the server rejects the number, the user still has to wait 60 seconds before trying again. The button also stays tappable until the countdown's first tick. The countdown is lost when the screen is recreated, and it keeps running after the screen is gone. The button should lock while a request is out, count down only after the server accepts the code, and recover at once on failure. The countdown should carry over when the screen is recreated and stop when it is destroyed.

Today the btnCode listener checks that the trimmed phone text is 11 characters long. It hides the keyboard, then creates and starts a new 60000 ms CountDownTimer, and only after that builds the SmsCode request. The timer is a local object that nothing keeps a reference to. Its onTick writes "请稍候(Ns)" and marks the button unclickable, and its onFinish restores the login_btncode text and clickability. The request callback runs separately. It shows "短信发送成功" on a "0" code, shows the server's "text" in a dialog on any other code, and posts the -1 message on a non-200 status or a parse exception. The existing comment already admits that the countdown does not depend on the result.

The first problem follows from that. The lockout is tied to the tap, not to a code actually being sent. Take a 500 status: the user sees the load-failure toast and a button that reads "请稍候(59s)" and cannot be pressed for about a minute. A parsed reply with a non-"0" code, for example a malformed number the server refuses, shows the server's dialog and then still locks the button for the same minute. The user has no way to retry, and the wait protects nothing because no code went out.

The second problem is that the button only becomes unclickable inside onTick. Nothing happens to it at the moment of the tap. The first tick comes through the timer's own handler, not synchronously, so a second tap that lands before that tick starts a second timer and sends a second SmsCode request. Two timers then write to the same button.

The third problem is lifecycle. Because the timer is never stored, nothing can cancel it. If the screen is destroyed, for example through the app exit on back or when login succeeds and finish() runs, the timer keeps ticking for the rest of its minute and writes into views of a dead activity while keeping the activity reachable. If the system recreates the screen, the new instance starts with a fresh, clickable button. The minute-long wait is then silently reset, which is a visible inconsistency.

I want the countdown to mean "a code was accepted; wait before asking again". The state has to live in the activity. I keep the timer in a field, smsTimer, and keep a smsSending flag for the period between the tap and the callback. I also store a deadline taken from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. On tap, the listener returns at once if a request is in flight or a timer exists. Otherwise it sets smsSending, puts "发送中..." on the button and makes it unclickable before the request is built, so there is no window for a double send. In the callback, smsSending is cleared first. A new local isSent is set only inside the "0" branch, next to the success toast. After the status and parse handling, isSent decides between starting the countdown and restoring the button. The existing isError check still runs afterwards and posts -1 exactly as before, so the toast and dialog behaviour does not change.

The two methods that carry this are startSmsCountDown and resetSmsButton. The first cancels any earlier timer, records the deadline, locks the button and starts a CountDownTimer with the given length and the same 1000 ms interval and the same tick text. Its onFinish delegates to resetSmsButton. That method cancels and clears the timer, zeroes the deadline, and puts back the login_btncode text and clickability. onFinish cancelling its own timer is harmless. On the failure path smsTimer is already null, so resetting just restores the text and clickability. After a failure, the button shows its normal label immediately and the guard lets the next tap through.

For recreation I save the deadline, not the remaining time. If I stored the remaining milliseconds, whatever time passed between saving and restoring would be added back onto the wait. With the deadline, onSaveInstanceState writes it under a key only while smsTimer is non-null. On restore, onCreate subtracts the current elapsedRealtime and resumes with what is left. Suppose the code was accepted at an elapsed time of 100000 ms, so the deadline is 160000, and the screen comes back at 125000. Then 35000 ms remain and the button resumes counting from about 35 seconds instead of showing a fresh, clickable button as it does today.

There are edge cases on restore. A missing key reads as 0, so the difference is negative and nothing starts. An expired deadline is also negative. elapsedRealtime restarts at boot, so a state restored in a later boot could produce a remaining value far beyond a minute. Capping it at SMS_COUNTDOWN_MILLIS and ignoring anything above the cap avoids a button locked for hours.

Where the restore goes matters. setOnClickListener on a view makes it clickable if it was not. If I resumed the countdown right after the findViewById calls, the later btnCode.setOnClickListener would undo the lock until the first tick arrived. So the restore block sits after all the listeners are attached, just before the permission check, and I leave a comment saying why.

I considered keeping the timer starting at tap time and simply cancelling it on failure. That keeps the original order, but for a moment during every failed attempt the button shows a countdown for a code that was never sent. It also still needs the field and the guard. Showing a "sending" state and starting the countdown on acceptance is clearer and no longer. I also considered checking isFinishing() before starting a timer from the callback. On a configuration change, though, the old instance is destroyed without finishing, and its pending SmsCode callback would start a timer on it. So onDestroy sets a destroyed flag, cancels and clears the timer, and startSmsCountDown returns early once that flag is set.

A related point: a request still in flight when the screen is recreated is not carried over. smsSending is not saved, so the new screen shows a normal button. The old instance's callback then only touches its own views and, because of the destroyed flag, starts no timer. The user may have to tap again. That is acceptable because the server is the authority on repeated sends anyway.

Other things stay as they are. The request URL, the RSA-wrapped "userid" parameter, the toast and dialog texts, the -1 handling in mHandler and the login, WeChat and tourist paths are unchanged. The mHandler comment about all three network callbacks posting -1 on failure therefore stays true. The file header gains two sentences about the button, and the stale comment claiming the countdown ignores the result goes away with it. onDestroy and onSaveInstanceState are declared public without annotations, matching how onResume is written here. That widening compiles whatever BaseActivity declares.

A test should pin several things down. A 500 status and a non-"0" reply both leave btnCode clickable with the login_btncode text, and both still post or show their messages. A "0" reply starts a countdown with the button unclickable. A second tap during "发送中..." sends no second request. Saving and restoring state 25 seconds into the countdown resumes with roughly 35 seconds left. A saved deadline more than a minute ahead is ignored. After onDestroy, no further tick changes the button.

@@ -4,8 +4,10 @@
  * routes pass their values through RSAUtils.getRSA to a server endpoint. On a "0" reply code they
  * store the response and token in the UserSessionInfo singleton, then open RegionActivity when no
  * region id is saved, or MainActivity otherwise. Network or parse failures are posted to mHandler
- * as a what of -1, which shows a load-failure toast. The back key exits the whole app instead of
- * returning to an earlier screen.
+ * as a what of -1, which shows a load-failure toast. The SMS code button is locked while its request
+ * is out and counts down only after the server accepts the code; a failed send restores it at once.
+ * The countdown carries over when the screen is recreated and stops when it is destroyed. The back
+ * key exits the whole app instead of returning to an earlier screen.
  */
 package com.elrifen.app.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
     private TextView btnCode;
     private TextView btnLogin;
 
+    // 短信验证码倒计时时长
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    // 页面重建时保存倒计时截止时间的键
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    // 当前倒计时，为空表示没有倒计时
+    private CountDownTimer smsTimer;
+    // 倒计时截止时间（SystemClock.elapsedRealtime）
+    private long smsDeadline = 0;
+    // 验证码请求是否进行中
+    private boolean smsSending = false;
+    // 页面是否已销毁
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,10 @@
 
         btnCode.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
+                // 请求进行中或倒计时未结束时不重复发送
+                if (smsSending || smsTimer != null) {
+                    return;
+                }
                 // The only phone check is an exact length of 11 after trimming, so any
                 // 11-character text passes; the login button applies the same rule.
                 if (txtPhone.getText().toString().trim().length() != 11) {
@@ -69,35 +89,25 @@
                 txtCode.setFocusable(true);
                 hideSoftKeyBoard();
                 // 短信发送按钮
-                // 启动倒计时
-                new CountDownTimer(60000, 1000) {
-                    // The timer ticks every 1000 ms over 60000 ms, and integer division turns, for
-                    // example, 45300 ms left into "(45s)". The button stays unclickable through
-                    // the ticks and is re-enabled in onFinish, which blocks a resend for about a
-                    // minute.
-                    public void onTick(long millisUntilFinished) {
-                        btnCode.setText("请稍候(" + millisUntilFinished / 1000 + "s)");
-                        btnCode.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        btnCode.setText(getString(R.string.login_btncode));
-                        btnCode.setClickable(true);
-                    }
-                }.start();
+                // The button is locked as soon as the request goes out, so a second tap cannot
+                // send another one; the countdown only starts once the server accepts the code.
+                smsSending = true;
+                btnCode.setText("发送中...");
+                btnCode.setClickable(false);
                 // 发送验证码请求
                 Map<String, Object> params = new HashMap<String, Object>();
-                // The countdown is started before this request and does not depend on its result,
-                // so it keeps running even when sending the code fails.
                 params.put("userid", RSAUtils.getRSA(txtPhone.getText().toString().trim()));
                 new NetWorkService(thisActivity).ajax("https://api.example/App/SmsCode", params, new NetWorkService.Callback() {
                     @Override
                     public void callback(String url, String content, AjaxStatus status) {
+                        smsSending = false;
                         // isError starts true and is cleared only once the body parses. A non-200
                         // status or a parse exception therefore both post the -1 message, while a
                         // parsed reply with a non-"0" code shows the server's "text" in a dialog
-                        // instead.
+                        // instead. isSent is set only for a "0" reply and decides whether the
+                        // countdown starts or the button is restored at once.
                         boolean isError = true;
+                        boolean isSent = false;
                         if (status.getCode() == 200) {
                             try {
                                 JSONObject obj = JSON.parseObject(content);
@@ -105,12 +115,19 @@
                                 isError = false;
                                 if ("0".equals(code)) {
                                     WYUtils.showToast(thisActivity, "短信发送成功");
+                                    isSent = true;
                                 } else {
                                     WYUtils.showMessageDialog(thisActivity, JSONHelper.getString(obj, "text"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // 发送成功才开始倒计时，否则立即恢复按钮以便重新获取
+                        if (isSent) {
+                            startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+                        } else {
+                            resetSmsButton();
                         }
                         if (isError) {
                             Message msg = new Message();
@@ -228,6 +245,18 @@
             }
         });
 
+        // 恢复短信倒计时
+        // This runs after the listeners are attached, because setOnClickListener makes btnCode
+        // clickable again. A missing or expired deadline gives a remaining time of zero or less,
+        // and anything above the full countdown length (a deadline from before a reboot) is
+        // ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountDown(remaining);
+            }
+        }
+
         // Permissions are requested only when checkPermissions returns true.
         if (checkPermissions()) {
             requestPermissions();
@@ -265,6 +294,45 @@
     private void startMainActivity() {
         startActivity(new Intent(thisActivity, MainActivity.class));
         finish();
+    }
+
+    /**
+     * 启动短信倒计时，倒计时期间按钮不可点击。The timer ticks every 1000 ms, and integer division
+     * turns, for example, 45300 ms left into "(45s)". Nothing starts once the screen is destroyed,
+     * so a late reply cannot leave a timer running on a closed screen.
+     */
+    private void startSmsCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        smsTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("请稍候(" + millisUntilFinished / 1000 + "s)");
+                btnCode.setClickable(false);
+            }
+
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetSmsButton() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0;
+        btnCode.setText(getString(R.string.login_btncode));
+        btnCode.setClickable(true);
     }
 
     // #############################################+++++回调函数+++++#########################################
@@ -342,4 +410,22 @@
             });
         }
     }
+
+    // 保存倒计时截止时间，页面重建后继续倒计时
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    // 页面销毁时停止倒计时，避免继续更新已关闭的页面
+    public void onDestroy() {
+        destroyed = true;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
